The post time setter only accepts raw epoch milliseconds. A time already shown as "yyyy-MM-dd HH:mm:ss", such as one read back from the item itself, is replaced by the "no information" placeholder. That makes copying a post's time between items silently lose it. Already formatted times should be kept.

Today convert does one thing. It runs Long.parseLong on the input, wraps the result in a Date and formats it with df. Any exception is swallowed and "暂无信息" is returned. setComtyTime always routes through convert, so the stored comtyTime is either a formatted date or the placeholder. The weak spot is that the setter and the getter do not agree on a format. getComtyTime hands out the formatted text, and passing that text back to setComtyTime fails the long parse and turns into the placeholder. The javadoc even warns about this, which shows it is a known trap rather than intended behaviour.

The simplest fix stays inside convert. When the millisecond reading throws, I try the same df as a parser, and if that succeeds I format the Date again. I prefer this to a second setter because callers keep using setComtyTime as they do now, and the Parcel constructor, which assigns comtyTime directly, does not change at all. Reformatting the parsed Date, instead of returning the input string untouched, means the stored value always comes out of df.format. So it keeps the same shape as values that started as milliseconds.

Some cases need care. Null still fails both readings: Long.parseLong throws NumberFormatException and df.parse throws NullPointerException, and both are caught as Exception, so null still gives the placeholder. Numeric input always takes the first path, so "60000" still means one minute after the epoch. df is lenient by default, so "2020-02-30 00:00:00" rolls over to "2020-03-01 00:00:00". DateFormat.parse also ignores trailing text, so "2020-01-02 03:04:05xyz" normalises to "2020-01-02 03:04:05". Text like "12:00" matches neither reading and still yields the placeholder. ParseException is caught through Exception, so no import is needed. A test should cover a round trip through getComtyTime and setComtyTime, plus null, "60000" and a garbage string.

As examples, setComtyTime("2020-01-02 03:04:05") now stores "暂无信息" and afterwards stores "2020-01-02 03:04:05". setComtyTime("abc") stores the placeholder both before and after. The convert and setComtyTime javadocs both describe the old failure, so they need rewording to match.

@@ -106,9 +106,10 @@
 
     /**
      * Long.parseLong reads time as epoch milliseconds, and df formats it in the default time zone.
-     * For example, "60000" becomes one minute after the epoch in local time. Null, non-numeric
-     * text, or text that is already formatted throws inside the try and is swallowed, so the
-     * placeholder is returned instead.
+     * For example, "60000" becomes one minute after the epoch in local time. Text that is not a
+     * number is then tried as an already formatted "yyyy-MM-dd HH:mm:ss" value, parsed with df and
+     * formatted again, so "2020-01-02 03:04:05" comes back as itself. Null, or text that neither
+     * reading accepts, is swallowed and the placeholder is returned instead.
      */
     public String convert(String time){
         String result="暂无信息";
@@ -116,14 +117,19 @@
              date1 = new Date(Long.parseLong(time));
             result = df.format(date1);
         }catch (Exception e){
-
+            try {
+                date1 = df.parse(time);
+                result = df.format(date1);
+            }catch (Exception e2){
+
+            }
         }
         return result;
     }
 
     /**
-     * Expects the raw millisecond string. Feeding back a value read from getComtyTime turns
-     * comtyTime into the placeholder.
+     * Accepts the raw millisecond string or a value already in df's format, so a value read from
+     * getComtyTime can be fed back without turning comtyTime into the placeholder.
      */
     public void setComtyTime(String comtyTime) {
         this.comtyTime = convert(comtyTime);
